The biometric key tests leave gaps in what they prove. The happy path makes only one key and checks only how its public key text begins, so a malformed key, or a generator that reuses one alias or key pair for every key, would still pass. The test without enrolled biometrics stops at the refusal and never shows that the user can recover.

Cover making a second key straight after the first, check that each stored public key is a complete P-256 key, and check that the refused form makes its key once biometrics are enrolled. Keep every existing check.

The happy-path test opens the generator, types "laptop", clicks Save, waits until the key list is not empty and until the keychain list shows the title. It then reads the single stored key and checks its label, the start of its public key, the missing private key and the keystore alias. All of that is worth keeping, but it describes one key in isolation. The feature promises something about every key, and a single key cannot show that keys are independent of each other.

The weakest check is the one on the public key. `startsWith("ecdsa-sha2-nistp256 ")` looks only at the algorithm name and the space after it. If the generator stored exactly that text with nothing behind it, the assertion would pass, although no server could use such a key. The base64 part carries the actual key, so the test should decode it.

An OpenSSH public key blob for this algorithm is a sequence of fields, each preceded by a four-byte length: the algorithm name, the curve name "nistp256" and the curve point. For an uncompressed P-256 point the last field is 65 bytes: the byte 4 and two coordinates of 32 bytes each. The whole blob is therefore 104 bytes, because the names take 19 and 8 bytes and the three lengths take 12. `pointOf` reads the three fields with a `ByteBuffer`, compares both names, requires that nothing follows the point, and checks its size and first byte.

A realistic mistake shows the value of this. Suppose the encoder writes a coordinate with `BigInteger.toByteArray()`. Whenever the top bit of that coordinate is set, the result has a leading zero and is 33 bytes long, so the point becomes 66 bytes if the other coordinate takes 32. The present prefix check accepts that line. With the new helper, `assertEquals(65, point.size)` fails and names the wrong size. For a line holding only the algorithm name, there is no second part after splitting, so the helper fails at once.

The second gap is independence. If the generator used one constant alias, a second key would replace the first pair in the keystore, and the first database entry would point at a key pair that no longer matches its public key. With only "laptop" made, `containsAlias` is true and the test passes. Once "phone" is made as well, both entries would carry the same alias, and `assertNotEquals(laptopAlias, phoneAlias)` fails. I compare the curve points separately, because two distinct aliases alone do not prove that two distinct public keys were stored.

I also check the first key again after the second is made. `checkStoredKey` gives back the alias and the point, so comparing the earlier pair with a fresh reading of "laptop" shows that its record still holds the same values, and the helper asks the keystore again for its alias. This catches a save that writes into the existing row's fields, which a comparison between the two keys alone might describe less clearly.

The second key should be made the way a user would do it, from the keychain list that appears when the generator closes. `openGeneratorWithTitle` begins by clicking the text "Keychain", which is right from the start screen but is probably unnecessary, and possibly ambiguous, when that screen is already open. I therefore split off everything after that click into `addWithTitle`. The original helper still does the same steps in the same order, and the second key begins at the add menu.

The waiting code has to know how many keys to expect. `isNotEmpty()` is already true before the second save, so reusing it for "phone" would let the test run on before anything new is stored. `waitForStoredKey` takes the title and a count, and waits until the list size equals that count. For the first key the count is 1, which also preserves what `single()` demanded: two stored entries would make the wait time out. Both waits keep their limit of 10000 milliseconds and keep running the main looper, since the generator returns to the main thread between its steps.

I considered a separate test for the second key. The refusal test requires that no keystore alias starts with "hw_", and another test that leaves such aliases behind could disturb it if the keystore contents outlive one test. Whether they do still has to be checked. Extending the happy path avoids depending on the answer and adds little length, because the checks move into one helper. The happy path keeps its own check for the alias it has just read, so it does not care what else the keystore contains.

The refusal test has a similar blind spot in time. It turns enrolment off, presses the generate button and ends by confirming that no biometric pair was made. A user who sees the note will enrol a fingerprint and come back to the same form. A form that remembered the refusal and ignored the next press would pass today. I keep the shadow in a local variable, switch `setCanAuthenticate` to true after all existing assertions, press the same button and wait for one stored key titled "laptop".

Placing this at the end of the refusal test matters, because the proof that nothing was made has to come before the step that makes a key. The title is not typed again on purpose: the key must appear as "laptop", which shows that the form kept its input through the refusal. I do not assert whether the note disappears during the retry, because nothing in the test's description promises that, while the stored key and the closed generator are clear outcomes.

`checkStoredKey` finds the key by its label among all stored entries and uses `single`, so a missing or duplicated title fails. The checks for the prefix, the null private key, the alias in the keystore and the non-empty alias all move there unchanged in meaning. The alias is returned as a nullable string, since the existing `isNullOrEmpty()` check suggests that the model may allow null, and the helper should compile either way.

Comparing the stored point with the public key in the keystore entry's certificate would be an even stronger link. That relies on how the keystore used under Robolectric answers `getCertificate`, which still has to be checked, so I stay with `containsAlias`, which the test already uses. The remaining points are small: `ByteBuffer`, `Base64` and `assertNotEquals` need imports, and the class description should mention independent keys and the retry. No production code needs to change for this, provided that the generator already behaves as these tests expect.

@@ -16,6 +16,7 @@
 import com.server.auditor.ssh.client.navigation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,13 +29,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import java.nio.ByteBuffer
 import java.security.KeyStore
+import java.util.Base64
 
 /**
  * Create a biometric key from the keychain screen: its add menu opens the biometric key
  * generator, whose save makes an EC key pair in the device keystore behind biometric
  * authentication and stores its public key under the keystore alias; the generator closes and the
- * keychain list shows the key.
+ * keychain list shows the key. Each key has a key pair and an alias of its own, and a form refused
+ * for want of enrolled biometrics makes its key once they are enrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -70,11 +74,56 @@
     /** From the start: the keychain's add menu opens the biometric key generator, and the title is typed. */
     private fun openGeneratorWithTitle(title: String) {
         compose.onNodeWithText("Keychain").performClick()
+        addWithTitle(title)
+    }
+
+    /** On the keychain screen: its add menu opens the biometric key generator, and the title is typed. */
+    private fun addWithTitle(title: String) {
         compose.onNodeWithContentDescription("Add to keychain").performClick()
         compose.onNodeWithText("Generate biometric key").performClick()
         compose.waitForIdle()
         compose.waitUntil(20_000) { compose.activity.findViewById<EditText>(R.id.key_title_edit) != null }
         compose.runOnUiThread { compose.activity.findViewById<EditText>(R.id.key_title_edit)!!.setText(title) }
+    }
+
+    /** Waits until [count] keys are stored, the generator is closed and the keychain list shows [title]. */
+    private fun waitForStoredKey(title: String, count: Int) {
+        // The generator goes back to the main thread between its steps, so the main looper is run while waiting.
+        compose.waitUntil(10000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ServiceContainer.getInstance().sshKeyDBAdapter.storageKeysItemListView.size == count
+        }
+        // Once stored, the generator closes and the keychain list shows the key.
+        compose.waitUntil(10000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown(compose.activity.window.decorView, title) && compose.activity.findViewById<View>(R.id.key_title_edit) == null
+        }
+    }
+
+    /** Checks the one stored key titled [title] and gives back its keystore alias and its curve point. */
+    private fun checkStoredKey(title: String): Pair<String?, List<Byte>> {
+        val adapter = ServiceContainer.getInstance().sshKeyDBAdapter
+        val key = adapter.storageKeysItemListView.map { adapter.getItemByLocalId(it.id.toLong()) }.single { it.label == title }
+        assertTrue(key.publicKey.startsWith("ecdsa-sha2-nistp256 "))
+        assertEquals(null, key.privateKey)
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        assertTrue(keyStore.containsAlias(key.biometricAlias))
+        assertFalse(key.biometricAlias.isNullOrEmpty())
+        return key.biometricAlias to pointOf(key.publicKey)
+    }
+
+    /** The curve point of an OpenSSH public key line, whose blob must name P-256 and end with the point. */
+    private fun pointOf(publicKey: String): List<Byte> {
+        val blob = ByteBuffer.wrap(Base64.getDecoder().decode(publicKey.trim().split(" ")[1]))
+        fun nextField() = ByteArray(blob.int).also { blob.get(it) }
+        assertEquals("ecdsa-sha2-nistp256", String(nextField()))
+        assertEquals("nistp256", String(nextField()))
+        val point = nextField()
+        assertFalse(blob.hasRemaining())
+        // Uncompressed: the byte 4, then two coordinates of 32 bytes each.
+        assertEquals(65, point.size)
+        assertEquals(4.toByte(), point.first())
+        return point.toList()
     }
 
     @Test
@@ -83,32 +132,28 @@
 
         // A title shows the top bar's save, which asks the form to generate.
         compose.onNodeWithContentDescription("Save").performClick()
-        // The generator goes back to the main thread between its steps, so the main looper is run while waiting.
-        compose.waitUntil(10000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ServiceContainer.getInstance().sshKeyDBAdapter.storageKeysItemListView.isNotEmpty()
-        }
-        // Once stored, the generator closes and the keychain list shows the key.
-        compose.waitUntil(10000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shown(compose.activity.window.decorView, "laptop") && compose.activity.findViewById<View>(R.id.key_title_edit) == null
-        }
+        waitForStoredKey("laptop", 1)
+        val (laptopAlias, laptopPoint) = checkStoredKey("laptop")
 
-        val stored = ServiceContainer.getInstance().sshKeyDBAdapter.storageKeysItemListView.single()
-        val key = ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(stored.id.toLong())
-        assertEquals("laptop", key.label)
-        assertTrue(key.publicKey.startsWith("ecdsa-sha2-nistp256 "))
-        assertEquals(null, key.privateKey)
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        assertTrue(keyStore.containsAlias(key.biometricAlias))
-        assertFalse(key.biometricAlias.isNullOrEmpty())
+        // A second key, made straight from the list, shares neither alias nor key pair with the first.
+        addWithTitle("phone")
+        compose.onNodeWithContentDescription("Save").performClick()
+        waitForStoredKey("phone", 2)
+        val (phoneAlias, phonePoint) = checkStoredKey("phone")
+        assertNotEquals(laptopAlias, phoneAlias)
+        assertNotEquals(laptopPoint, phonePoint)
+        assertEquals(laptopAlias to laptopPoint, checkStoredKey("laptop"))
     }
 
-    /** Without enrolled biometrics the keystore makes no key: the form shows its note and nothing is stored. */
+    /**
+     * Without enrolled biometrics the keystore makes no key: the form shows its note and nothing is stored.
+     * Once they are enrolled, the same form makes the key.
+     */
     @Test
     fun withoutEnrolledBiometricsNoKeyIsMade() {
         val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(false)
+        val shadow = Shadow.extract<ShadowBiometricManager>(biometrics)
+        shadow.setCanAuthenticate(false)
         openGeneratorWithTitle("laptop")
 
         compose.runOnUiThread { compose.activity.findViewById<View>(R.id.generate_button)!!.performClick() }
@@ -121,5 +166,11 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // The program's own AES keys stay; no biometric key pair ("hw_" aliases) was made.
         assertTrue(keyStore.aliases().toList().none { it.startsWith("hw_") })
+
+        // With biometrics enrolled, the refused form makes the key under the title it still holds.
+        shadow.setCanAuthenticate(true)
+        compose.runOnUiThread { compose.activity.findViewById<View>(R.id.generate_button)!!.performClick() }
+        waitForStoredKey("laptop", 1)
+        checkStoredKey("laptop")
     }
 }
